Unit conversions between dp, sp and pixels come out wrong for negative values: the result is one too close to zero, even when it should be a whole number. A negative offset should convert to exactly the opposite of the matching positive one, so the two cancel in a layout. Results for zero and positive values must stay as they are.

All three conversions multiply or divide by the density, add 0.5 and cast to int. The cast truncates toward zero, so adding 0.5 first gives the nearest integer only for results that are zero or above. The comment in dip2px even says it rounds positive results. Below zero the added half and the truncation both push the same way, and the answer lands one step too close to zero.

With a density of 2.75, 5dp gives 13.75, then 14.25, so 14, while -5dp gives -13.75, then -13.25, so -13. It is not only a matter of fractions: at 3.0, -45px is exactly -15.0 dp, yet adding 0.5 makes -14.5 and the cast returns -14. A view padded by 5dp and pulled back by -5dp would be left a pixel out. Choosing the sign of the half from the sign of the value makes these -14 and -15, and leaves 14 and 15 for the positive inputs.

Math.round is the obvious alternative, but it sends halves upward: -5dp at 2.5 is -12.5 and would become -12, while 5dp becomes 13, so the pair would still not cancel. Rounding halves away from zero gives -13 and 13. It also keeps the existing arithmetic for zero and above, so the positive sizes that callers pass, such as 90dp for a delete button's width or 14sp for a text span, convert exactly as before. The rule belongs in one private helper, because three copies of a sign test could easily drift apart.

Small negative values still collapse to 0 when their magnitude is under one half, which is the nearest integer anyway. A test should pin down 5dp and -5dp at 2.75, 45px and -45px at 3.0, a half such as -5dp at 2.5, and zero, and should check sp2px with a negative value too. Any code elsewhere that already makes up for the missing pixel on a negative offset would need checking, though I think that is unlikely.

@@ -112,22 +112,27 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 5dp at
-        // 2.75 gives 13.75+0.5=14.25, so 14.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, e.g. 5dp at 2.75 gives 13.75, so 14, and -5dp gives -14.
+        return roundToInt(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding the other way, e.g. 45px at 3.0 gives 15.0+0.5, so 15.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding the other way, e.g. 45px at 3.0 gives 15 and -45px gives -15.
+        return roundToInt(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font size setting, so the same sp gives more pixels
         // with larger text.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
+    }
+
+    /** Nearest whole number, halves away from zero, so value and -value give opposite results. */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static boolean isListEmpty(List<?> list) {
